The buy-failure tests claim that errno may come either as an array or as a plain number with the same result, but each errno is only tried in one form. 40003 is only sent as [40003], and 403 is only sent as a plain 403. A parsing slip in either form for either errno would go unnoticed. The 403 test also would not catch the login screen being opened twice. The 40003 test never checks that the server's prompt text reaches the screen. Both forms should be pinned for both errnos, with these gaps closed.

The test class drives a failed buy request through HttpUtil.request into a SimpleSubscriber subclass, Result. Then it checks two things: what RequestException the answer becomes, and what the default handling in SimpleSubscriber does with it. Three tests exist. paymentPasswordNeededIsLeftToTheScreen sends a 422 with errno [40003]. loginExpiredClearsTheUserAndOpensLogin sends a 422 with errno 403. The third test sends a field-error object and then a bare 502.

The first test opens with a comment saying errno comes as an array there and as a plain number in the next test, and that both give the same errorCode. That is only half tested. The array form is exercised only with 40003, and the plain form only with 403. The two errnos lead to very different default handling. 40003 must stay silent, while 403 toasts, clears the user and opens LoginActivity. Suppose the parser mishandled [403]. The errorCode would then not be 403 and the log-out would probably not fire, and no test would fail. The same goes for 40003 sent as a plain number: it might fall into the generic branch and toast, and nothing would notice. The comment's claim that both forms give the same errorCode is a statement about each errno, and the tests should back it for each errno.

Two smaller gaps sit beside this. First, the 40003 test checks the HTTP code and the errno, but not the server's message. The screen branches on errorCode 40003 to ask for the payment password, and it will most likely show or use the text that came with it. So e.getErrorMessage() being "请输入支付密码" is part of what the screen relies on. The third test already checks getErrorMessage for the field-error case, so the exception does expose the text. Second, the 403 test reads one started activity and checks that it is LoginActivity. It never looks for a second one. If the default handling started the login screen twice, for example once from a generic branch and once from the 403 branch, the user would get two login screens stacked, and today's test would pass.

I want the same set of assertions for each outcome in both errno forms, so I pull those assertions into two private helpers instead of copying them. assertLeftToTheScreen holds what "nothing visible" means: no toast, no started activity, user_id still "u1". It keeps the existing failure text "40003 must not be toasted", because only the 40003 tests use it. assertLoggedOutAndSentToLogin takes the expected toast text. It checks the toast through toastText, then that user_id is "" (keeping the existing remark that it is cleared and not removed), then that the next started activity is LoginActivity. Finally it asserts that no further activity was started. These helpers use the screen field, so they are instance methods. toastText stays static because it needs nothing from the instance.

I considered a parameterised runner over the two errno forms. It would bring in a new runner alongside RobolectricTestRunner and obscure which body each case sends. Four small, plainly named tests fit the style of the existing ones better. The class already prefers long descriptive method names and comments right at the assertion.

The new cases are these. paymentPasswordNeededAsPlainNumberIsLeftToTheScreenToo sends 422 with {"errno":40003,"message":"请输入支付密码"}. It expects code 422, errorCode 40003, errorMessage "请输入支付密码", and nothing visible. loginExpiredAsArrayClearsTheUserAndOpensLoginToo sends 422 with {"errno":[403],"message":"登录已失效"}. It expects code 422, errorCode 403, the toast "登录已失效", user_id "", and exactly one LoginActivity. The existing two tests keep their bodies and gain the message check and the "opened once" check respectively. The existing 403 test also gains an assertion that getCode is 422, which matches what the 40003 test already states about the HTTP status.

Here are two inputs under the present lines. A body of {"errno":[403],...} is never sent, so a parser that read only plain numbers for errno would pass every current test, even though the comment in the first test says the array form works. Under the new lines, that same parser would give some errorCode other than 403 for the array body. The new test fails on its assertEquals(403, ...) before it even reaches the log-out checks. Similarly, if {"errno":40003,...} fell through to the generic handling, it would toast "请输入支付密码". The plain-number 40003 test would then fail on "40003 must not be toasted".

Then the "opened once" check. With a correct handler, the first getNextStartedActivity returns the LoginActivity intent and the second returns null, so the helper passes. If the handler started LoginActivity twice, the second call would return another intent, and the helper reports "login was opened twice". I also add an assertTrue with a message before reading the intent's component. That mirrors toastText's guard, so a missing start fails with a readable message instead of a NullPointerException on next.getComponent().

Each test still gets a fresh server, a fresh activity and user_id reset to "u1" from setUp. So the array-form 403 test starts from a logged-in user just as the plain-form one does. buyAnswered resets ShadowToast before each request, so toast checks in the new tests read only their own request's toast. The new tests make a single request each, so nothing from one answer leaks into the next.

Two comments need mending. The comment in the first test that points to "the next test" for the plain-number form would become wrong, because the next test is now the plain-number 40003 case rather than the 403 one. I name the sibling test instead. The class Javadoc describes the class as testing "what ExceptionHandler maps each server answer to". I add a sentence saying that errno is checked in both its forms for each errno with special handling, so a reader knows why there are pairs of tests. The file header comment about one canned answer per test is about how buyAnswered works, and that does not change.

Nothing else changes. buyAnswered, Result and toastText keep their behaviour, and the third test is untouched. The assertions that already existed all survive, either in place or inside the helpers, with the same expected values. Every check in the existing tests is at least as strict as before. The message texts used in the new bodies are the same ones the existing tests use, so the expected toasts and error messages are the ones already established.

What these tests pin down is this. For 40003 and for 403, the errno form, plain or array, must not change the errorCode, the HTTP code, the message, or the default handling. A 403 must open the login screen exactly once. The 40003 exception must carry the server's prompt text to the screen.

@@ -44,7 +44,8 @@
 /**
  * A failed buy request as BuyActivity makes it (HttpUtil + a SimpleSubscriber that calls super and
  * then branches on errorCode): what ExceptionHandler maps each server answer to, and what the
- * default handling of SimpleSubscriber does with it.
+ * default handling of SimpleSubscriber does with it. errno may come as a plain number or as an
+ * array, so each errno with its own handling is checked in both forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest {
@@ -82,31 +83,49 @@
 
     @Test
     public void paymentPasswordNeededIsLeftToTheScreen() throws Exception {
-        // errno comes as an array here and as a plain number in the next test; both give the same
-        // errorCode.
+        // errno comes as an array here and as a plain number in
+        // paymentPasswordNeededAsPlainNumberIsLeftToTheScreenToo; both give the same errorCode.
         RequestException e = buyAnswered(new MockResponse().setResponseCode(422)
                 .setBody("{\"errno\":[40003],\"message\":\"请输入支付密码\"}"));
 
         // getCode is the HTTP status; getErrorCode is the server's errno.
         assertEquals(422, e.getCode());
         assertEquals(40003, e.getErrorCode());
-        // For 40003 the default handling does nothing visible: no toast, no screen, the user kept.
-        assertNull("40003 must not be toasted", ShadowToast.getLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("u1", ShareProUtil.getInstance(screen).getStringValue("user_id"));
+        // The server text stays on the exception, for the screen's own payment password prompt.
+        assertEquals("请输入支付密码", e.getErrorMessage());
+        assertLeftToTheScreen();
+    }
+
+    @Test
+    public void paymentPasswordNeededAsPlainNumberIsLeftToTheScreenToo() throws Exception {
+        RequestException e = buyAnswered(new MockResponse().setResponseCode(422)
+                .setBody("{\"errno\":40003,\"message\":\"请输入支付密码\"}"));
+
+        assertEquals(422, e.getCode());
+        assertEquals(40003, e.getErrorCode());
+        assertEquals("请输入支付密码", e.getErrorMessage());
+        assertLeftToTheScreen();
     }
 
     @Test
     public void loginExpiredClearsTheUserAndOpensLogin() throws Exception {
+        // errno as a plain number; loginExpiredAsArrayClearsTheUserAndOpensLoginToo sends [403].
         RequestException e = buyAnswered(new MockResponse().setResponseCode(422)
                 .setBody("{\"errno\":403,\"message\":\"登录已失效\"}"));
 
+        assertEquals(422, e.getCode());
         assertEquals(403, e.getErrorCode());
-        assertEquals("登录已失效", toastText());
-        // The stored user id is cleared to "", not removed.
-        assertEquals("", ShareProUtil.getInstance(screen).getStringValue("user_id"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOutAndSentToLogin("登录已失效");
+    }
+
+    @Test
+    public void loginExpiredAsArrayClearsTheUserAndOpensLoginToo() throws Exception {
+        RequestException e = buyAnswered(new MockResponse().setResponseCode(422)
+                .setBody("{\"errno\":[403],\"message\":\"登录已失效\"}"));
+
+        assertEquals(422, e.getCode());
+        assertEquals(403, e.getErrorCode());
+        assertLoggedOutAndSentToLogin("登录已失效");
     }
 
     @Test
@@ -126,6 +145,29 @@
         assertEquals("网络错误，请检查网络", toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("u1", ShareProUtil.getInstance(screen).getStringValue("user_id"));
+    }
+
+    /**
+     * For an errno the screen handles itself, the default handling does nothing visible: no toast,
+     * no screen, the user kept.
+     */
+    private void assertLeftToTheScreen() {
+        assertNull("40003 must not be toasted", ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("u1", ShareProUtil.getInstance(screen).getStringValue("user_id"));
+    }
+
+    /** The log-out of the default handling: the toast, the user cleared, login opened once. */
+    private void assertLoggedOutAndSentToLogin(String toast) {
+        assertEquals(toast, toastText());
+        // The stored user id is cleared to "", not removed.
+        assertEquals("", ShareProUtil.getInstance(screen).getStringValue("user_id"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A message, so a missing start fails here rather than with a NullPointerException below.
+        assertTrue("login was not opened", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One expired answer opens one login screen, not a stack of them.
+        assertNull("login was opened twice", shadowOf(screen).getNextStartedActivity());
     }
 
     /** CustomToast's text: the second TextView of its view. */
